The weekly total under the daily goal on the change-goal screen is only filled in when the screen opens. Pressing the up or down arrow changes the daily goal, but the weekly figure keeps showing the old total until the screen is reopened. It should follow every change to the goal.

Today `initViews` writes `tVChangeGoalWeeklyValue` once, as `String.format("%.1f", currentGoal*7)` plus a unit label built in the local variable `unitsLabel`. The two arrow listeners then change `currentGoal` and refresh only `tVChangeGoalValue`. The weekly label is never touched again. Say the goal starts at 1.5 in kilometres. The screen shows "1.5" and "10.5 km". One press of More shows "1.6", but the weekly label still says "10.5 km" when it should say "11.2 km". One press of Less from 1.5 shows "1.4" next to a stale "10.5 km" instead of "9.8 km". The user sees two figures that contradict each other right before saving.

The unit label is the only part of the weekly text that the listeners cannot rebuild, because it lives in a local variable of `initViews`. I promote `unitsLabel` to a field. `initViews` still builds it from the METRIC_TYPE parameter exactly as before. It now assigns `" "` instead of relying on the field's initial value, so a second `onCreateView` after the fragment returns from the back stack does not append the suffix twice. The weekly formatting moves into a small `updateWeeklyValue` method. `initViews` and both arrow listeners call it, so the initial text and the refreshed text come from one place. I considered re-reading the activity parameter on every click. It would repeat the cast and lookup for a value that cannot change while this screen is open.

In the Less listener the new call sits inside the existing `result >= 0.1` branch. A press at 0.1 therefore changes neither the goal nor the weekly label, and both stay consistent. The Save path is untouched, because it stores only `currentGoal`. The header comment currently says the arrow listeners change "only currentGoal and its label", which becomes false, so I reword it.

A test should start from a known goal and press More or Less. It should then check that the weekly label equals seven times the shown goal, formatted to one decimal with the unit suffix. It should also check that a Less press at 0.1 leaves both labels as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user raise or lower their daily distance goal in steps of 0.1 and save it. onCreate
  * reads the active user's goal into currentGoal before onCreateView builds the views, so the
- * labels can show it straight away. The arrow listeners change only currentGoal and its label, and
+ * labels can show it straight away. The arrow listeners change only currentGoal and the goal and
+ * weekly labels, and
  * nothing is stored until Save is pressed. Save writes the goal to the user, to the activity's
  * USER parameter and to today's progress row, sends a save-and-upload broadcast, and then shows a
  * dialog that returns to the previous screen.
@@ -51,6 +52,10 @@
 	 * user and the database only through the Save listener.
 	 */
 	private double currentGoal=0;
+	/**
+	 * Short unit label with a leading space, built by initViews and appended to the weekly value.
+	 */
+	private String unitsLabel = " ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,7 @@
 		// The short label comes from the activity's METRIC_TYPE parameter; any value other than
 		// KILOMETERS, including null, falls back to the miles label.
 		Constants.DISTANCE_UNITS_TYPE type = (Constants.DISTANCE_UNITS_TYPE) ((BaseActivity) getActivity()).getSerializableParameter(BupaGroundMilesApp.PARAMETERS.METRIC_TYPE);
-		String unitsLabel = " ";
+		unitsLabel = " ";
 		if (type == Constants.DISTANCE_UNITS_TYPE.KILOMETERS)
 			unitsLabel += getString(R.string.units_kilometers_shortname);
 		else 
@@ -127,8 +132,15 @@
 		
 		// The weekly figure is seven times the daily goal; for example, 1.5 gives "10.5" followed
 		// by the label, such as " km".
+		updateWeeklyValue();
+		vChangeGoalUnitsValue.setText(Util.getUnitMetricName(getActivity()).toLowerCase());
+	}
+	
+	/**
+	 * Shows seven times the current goal, followed by unitsLabel, in the weekly value label.
+	 */
+	private void updateWeeklyValue() {
 		tVChangeGoalWeeklyValue.setText(String.format("%.1f", currentGoal*7)+unitsLabel);
-		vChangeGoalUnitsValue.setText(Util.getUnitMetricName(getActivity()).toLowerCase());
 	}
 	
 	private void initListeners() {
@@ -146,6 +158,7 @@
 					
 					currentGoal = Double.parseDouble(twoDForm.format(currentGoal-0.1));
 					tVChangeGoalValue.setText(String.format("%.1f", currentGoal));
+					updateWeeklyValue();
 					
 				}
 			}
@@ -159,6 +172,7 @@
 				// gives 0.30000000000000004, which formats as "0.3" and is stored as 0.3.
 				currentGoal = Double.parseDouble(twoDForm.format(currentGoal+0.1));
 				tVChangeGoalValue.setText(String.format("%.1f", currentGoal));
+				updateWeeklyValue();
 			}
 		});
 
